The last play position of a recorded lesson is stored only when playback is released. If the app is killed or crashes before that, everything watched in the session is forgotten, and the lesson reopens at the old position. Please keep the stored position reasonably current while the lesson plays, and after a seek or restart that moves it far, so that at most about ten seconds of playback is lost. Do not write on every position report, and never overwrite the stored position while init is still loading it. The save on release must stay.

The position lives in the position field while a lesson plays. updatePosition and seekTo both assign it, but the only place that hands it to the database is release, which builds a LastPlayRecord and calls playbackInfoDao.updateLastPlay. Everything between init and release therefore exists only in memory. Android can kill a background process without any further callback, and a crash skips release as well. In both cases the stored value is still the one from the previous session.

On the next start, init copies entity.lastPlayPosition into position and passes the entity to initPlayback, which probably also seeks there. A stale record therefore puts the viewer back at the old point. Suppose the stored value is 0 and the viewer reaches 1800000 before the process dies. Under the present lines the record still says 0, so the whole session is lost.

The simplest cure is to call updateLastPlay from every updatePosition. I reject that, because a player probably reports its position several times per second, and each report would become a database write. A separate interval timer is another option, but it would need its own subscription and would keep writing while the player is paused. The position itself is a good enough clock: I save when it has moved far enough from the last saved value. A paused player then causes no writes at all.

I set the distance at 10000. The existing lines treat 2000 as a small prefetch offset from the start, so positions are probably in milliseconds, and 10000 is then ten seconds of playback. That keeps the loss small and the writes rare. It belongs in the companion as a private constant, because no caller has a need to tune it today.

The comparison has to use the absolute difference. A backward seek makes the new position smaller than the saved one, and a plain subtraction would then suppress saving until playback passed the old point again. Take a last saved position of 10100. A report of 20000 differs by 9900 and is not saved, while a report of 20100 differs by exactly 10000 and is. A seek to 500 differs by 9600 and waits, while a seek to 0 differs by 10100 and is saved at once.

I run the check in seekTo as well as in updatePosition. If the viewer seeks while paused, the player may send no further report, so relying on the next updatePosition could lose the jump. PlaybackMessageManager calls both seekTo and reset on this class, and the line seekTo(0).subscribe() just before release shows that a restart also goes through seekTo. One call after this.position is assigned therefore covers both. It must read the field and not the local position in seekTo, because that local is the prefetch point and is never below 2000.

Loading needs care. init reads the stored record asynchronously, and a player may already report 0 in that window. If the stored value were 60000, comparing 0 with it would trigger a write that destroys the very position being restored. So I keep the last saved position nullable, with null meaning that saving during playback is off. It gets its value only when the Completable from initPlayback completes. A seek made during that setup finds null and writes nothing.

I prefer null to -1 for this marker. The position field uses -1 for an unknown position, but entity.lastPlayPosition comes from the database layer, and I would still have to check what a fresh entity holds there. With null, saving is switched on after init whatever that number is. The setter may run on a background thread while reports probably arrive on the main thread, so I mark the field volatile.

release keeps its behaviour: it saves whenever position is not negative, even if that value is already stored. I move the write into a shared helper so that there is one way to build the record, and the check for a negative position moves with it. After its save, release sets the last saved position back to null. A late position report from a player that is still shutting down then updates the field, as it does now, but does not start another write.

Several writes per session raise a question of order that a single write did not have. Two quick seeks, or a save during playback followed at once by release, could be queued on different threads, and the older value could land last. I keep the Disposable of the latest save and dispose it before starting the next one, so a write that has not begun is dropped in favour of the newer position. A write already running cannot be recalled this way, but the database probably serialises it ahead of the newer one. release must not dispose its own save, and it does not, because it only disposes the message pipeline afterwards.

The save still uses applySchedulers and a bare subscribe, exactly as release does now. A failing write therefore surfaces in the same way as before, although it can now happen during playback and not only at the end. I accept that here, because treating save errors differently would be a separate decision. The comment on position also needs correcting, since it says that only release skips saving when the value is -1, and that rule now holds for every save.

Tests should pin the boundary: with 0 loaded, a report of 9999 writes nothing and a report of 10000 writes one record. They should also check that further reports below 20000 add no write, and that a seek from a saved 60000 to 0 writes 0 without any report. Another case should report 0 before init completes and confirm that updateLastPlay is not called. Finally, release should still write its position after a recent save, and a report after release should write nothing.

@@ -39,9 +39,22 @@
     private var videoStartRecordTs: Long by Delegates.notNull<Long>()
 
     /**
-     * -1 means no position is known yet; release then skips saving a last play record.
+     * -1 means no position is known yet; saving a last play record is then skipped.
      */
     private var position = -1
+
+    /**
+     * The position in the stored last play record. It is null until init has loaded that record,
+     * and again after release; positions are not saved during playback while it is null, so early
+     * reports of the player cannot overwrite the position that init is about to restore.
+     */
+    @Volatile
+    private var lastSavedPosition: Int? = null
+
+    /**
+     * The latest save of a last play record, dropped if a newer save starts before it has run.
+     */
+    private var saveDisposable: Disposable? = null
 
     fun init(
         startTime: Long, roomMessageUrl: String, selfMessageUrl: String?,
@@ -56,7 +69,10 @@
             .subscribeOn(Schedulers.io())
             .flatMapCompletable(Function { entity ->
                 position = entity.lastPlayPosition
-                initPlayback(entity)
+                // Saving during playback starts only once the stored position is restored.
+                initPlayback(entity).doOnComplete {
+                    lastSavedPosition = entity.lastPlayPosition
+                }
             })
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -98,6 +114,8 @@
         val position = if (ts > 2000) ts else 2000
         // toInt truncates timestamps beyond the Int range.
         this.position = ts.toInt()
+        // A paused player may report no position after the seek, so a far jump is saved here.
+        savePositionIfMoved()
         // What was drawn before the seek is dropped: the point's status message and the messages
         // replayed after it draw the board as recorded up to the new position.
         dispatcher.dispatch(ClassroomMessage().apply { msgType = MESSAGE_TYPE_SEEK })
@@ -108,8 +126,13 @@
             .ignoreElement()
     }
 
+    /**
+     * Takes the current position of the player, relative to the start of the video. Dispatches the
+     * messages passed since the previous position, and saves the position from time to time.
+     */
     fun updatePosition(position: Int) {
         this.position = position
+        savePositionIfMoved()
 
         // Absolute time is start plus relative position, for example start 1000 and position 300
         // give 1300.
@@ -121,11 +144,37 @@
         seekTo(0).subscribe()
     }
 
+    /**
+     * Saves the position if it is at least SAVE_DISTANCE away from the last saved one, in either
+     * direction, so that a killed process loses little and most reports cause no write.
+     */
+    private fun savePositionIfMoved() {
+        val lastSaved = lastSavedPosition ?: return
+        if (Math.abs(position - lastSaved) >= SAVE_DISTANCE) {
+            savePosition()
+        }
+    }
+
+    /**
+     * Saves the position as the last play record, unless no position is known yet.
+     */
+    private fun savePosition() {
+        val current = position
+        if (current < 0) {
+            return
+        }
+
+        // An older save that is still waiting must not land after this one.
+        saveDisposable?.dispose()
+        lastSavedPosition = current
+        saveDisposable = playbackInfoDao.updateLastPlay(LastPlayRecord(roomId, userId, current))
+            .applySchedulers().subscribe()
+    }
+
     fun release() {
-        if (position >= 0) {
-            playbackInfoDao.updateLastPlay(LastPlayRecord(roomId, userId, position))
-                .applySchedulers().subscribe()
-        }
+        savePosition()
+        // Late reports of the player write nothing after this final save.
+        lastSavedPosition = null
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
@@ -134,6 +183,12 @@
     companion object {
         /** The message dispatched on each seek, before the status message at the new position. */
         const val MESSAGE_TYPE_SEEK = "seek"
+
+        /**
+         * How far the position moves from the last saved one before it is saved again, in the unit
+         * of the positions; for example, after a save at 10100 the next one is due at 20100.
+         */
+        private const val SAVE_DISTANCE = 10000
 
         private object PositionLogger : Consumer<List<Long>> {
             override fun accept(it: List<Long>) {
